The relaxation screen spells out one full call per case when it picks its audio track and its play/pause button image. The track choice repeats `MediaPlayer.create` three times, and the button update repeats the drawable lookup four times. It should pick the resource once and apply it once, with no change in behaviour.

Two spots in this class make the same kind of choice in a clumsy way.

The first is `setupViews`. It picks the audio track by mode, and each of its three branches calls `MediaPlayer.create(this, …)` again. The second is `showButton`. It nests the child-mode check inside the playing check, and each of its four leaves repeats `mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, …))`. Only the resource id differs between branches, yet the side effect is copied each time. Adding a mode or changing how the player or button is set up would mean editing every branch, and one could easily be missed.

My plan is to compute the resource id in the branches and then perform the action once.

In `setupViews`, a local `trackId` keeps the existing if/else-if/else. That keeps the documented priority of child, then short, then full easy to read, and then `MediaPlayer.create` runs once.

In `showButton`, the outer playing/paused split stays, because it carries the two distinct log messages "is playing" and "is paused". Inside each half, a ternary on `mChildMode` chooses the drawable id, and `setBackgroundDrawable` runs once after the if/else. I considered flattening everything into one nested ternary, but that would either drop the log lines or bury them, so I keep the outer if.

Behaviour must stay identical. Take `child=true, short=true`: today the first branch creates the player from `R.raw.relaxation_kids`. Afterwards `trackId` is `R.raw.relaxation_kids` and the single create uses it. With both extras false, the track is `R.raw.relaxation` before and after.

For the button, take a playing player in child mode. Today it gets `img_relax_kids_resume`, and afterwards `drawableId` resolves to the same id. A paused player in adult mode gets `img_relax_play` in both versions. The log order is also unchanged, since each message is still logged before the drawable is set.

No public names change. `setupViews` and `showButton` keep their signatures, and the existing comments about track priority and drawable choice remain accurate. A test could pin down the drawable for each of the four mode and playing combinations, and the player's track for each pair of extras.

@@ -225,13 +225,15 @@
      * Track priority is child, then short, then full: with both extras true, the kids track plays.
      */
     void setupViews() {
+        int trackId;
         if (mChildMode) {
-            mPlayer = MediaPlayer.create(this, R.raw.relaxation_kids);
+            trackId = R.raw.relaxation_kids;
         } else if (mShortMode) {
-            mPlayer = MediaPlayer.create(this, R.raw.relaxation_short);
+            trackId = R.raw.relaxation_short;
         } else {
-            mPlayer = MediaPlayer.create(this, R.raw.relaxation);
-        }
+            trackId = R.raw.relaxation;
+        }
+        mPlayer = MediaPlayer.create(this, trackId);
         mTimerTextView = findViewById(R.id.timer_text_view);
         mPlayerButton = findViewById(R.id.start_button);
         mPlayerButton.setOnClickListener(new View.OnClickListener() {
@@ -336,21 +338,15 @@
      * kids variants in child mode.
      */
     void showButton() {
+        int drawableId;
         if (mPlayer.isPlaying()) {
             Log.d(TAG, "is playing");
-            if (mChildMode) {
-                mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.img_relax_kids_resume));
-            } else {
-                mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.img_relax_resume));
-            }
+            drawableId = mChildMode ? R.drawable.img_relax_kids_resume : R.drawable.img_relax_resume;
         } else {
             Log.d(TAG, "is paused");
-            if (mChildMode) {
-                mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.img_relax_kids_play));
-            } else {
-                mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.img_relax_play));
-            }
-        }
+            drawableId = mChildMode ? R.drawable.img_relax_kids_play : R.drawable.img_relax_play;
+        }
+        mPlayerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
     }
 
 }
